The effect tests only ever look at the one mob the effect is aimed at. Nothing checks that Reject or Kill leave other mobs alone, or that two mobs carrying different effects each die on their own schedule. Divine power is checked only once: after a single tick with the destroyer of matter in hand. Nobody checks that it is absent without the item or that it holds over later ticks. The suite should pin down that effects stay on their target and that divine power follows the item, so a regression that leaks or drops an effect fails loudly.

Today every case in the class works against a single zombie, `mob`, placed three blocks from the origin. `rejectKillsWhenItStarts` applies RejectPotionEffect and asserts the mob is dead straight away. `killKillsOnItsFirstTick` applies KillPotionEffect, asserts the mob is still alive, runs `func_70071_h_` once, and then asserts it is dead. Both tests show that the effect works on its holder. Neither can tell the difference between "kills its holder" and "kills whatever is nearby". An implementation that went after every living entity in the world would pass both.

The gap is the same for divine power. `carryingTheDestroyerOfMatterGivesDivinePower` gives the item, runs `Game.tick(play.player)` once, and checks amplifier 255 and that `func_205348_f` is false. Suppose the player had divine power from the start, with no item involved. The test would still pass. It would also pass if the power were granted on the first tick only and then lost or downgraded. The one test asserts the positive case at a single point in time and nothing more.

The missing-dependency test ends by asserting that `mob` is alive and that `play.world.explosions` is empty. That is a useful guard, but it only watches the one mob.

I want a second zombie in every test as a bystander. I will add it as a field next to `mob`, created with the same `play.mob` call at (-3, 0, 0), so it sits six blocks from the first mob on the opposite side of the origin. Making it a field rather than a local keeps each test short. It also means the existing tests pick it up without their setup changing. JUnit builds a fresh instance per test, so every test starts with both zombies alive. I am choosing a mirrored position instead of a far-off one on purpose. An area effect centred near the origin, or on the target, would probably reach a mob this close, and that is exactly what I want to rule out.

With the bystander in place, the reject test gets two more assertions. Right after the effect is applied, the bystander must be alive. After the bystander runs its own tick, it must still be alive, which rules out a delayed spill. In the kill test, the bystander also ticks after `mob` ticks and must survive. Take the input: Kill applied to `mob` with duration 100 and amplifier 0, then one tick of each zombie. Today the only outcome checked is "mob dead". With the new lines the expected outcome is "mob dead, bystander alive". An effect that cleared the area would now fail the last assertion.

A new case, `eachMobIsKilledOnlyByItsOwnEffect`, puts Kill on `mob` and Reject on the bystander. Reject kills on application, so the bystander dies at once. At that moment `mob` must still be alive, because it carries only Kill, which waits for its holder's tick. Then `mob` ticks and dies. This pins down both halves at once: Reject does not reach a neighbour that carries a different effect, and Kill still works after another mob has died beside its holder. I chose this over simply applying the same effect twice because the two effects have different timing. The interleaving is where a shared-state mistake would most likely show up.

For divine power I am adding two cases. `withoutTheDestroyerOfMatterThereIsNoDivinePower` ticks the player without giving anything and expects `func_70660_b` to return null. That needs `assertNull` from the same JUnit Assertions class that is already statically imported, so the import list grows by one line. `divinePowerLastsWhileTheDestroyerOfMatterIsCarried` gives the item and ticks three times. After each tick it repeats the existing checks: amplifier 255 and `func_205348_f` false. It passes the tick number as the assertion message, so a failure says which tick lost the effect. I am leaving the original single-tick test unchanged rather than folding it into the loop. It stays the plainest statement of the feature, and nothing it checks is loosened.

One edge case to watch: in the new loop test, `power` is looked up inside the loop, not once before it. If the implementation replaces the effect instance each tick, a reference held from the first tick might be stale. Looking it up fresh tests what the player actually has. If the lookup ever returns null, the loop fails with a NullPointerException on `func_76458_c`. That still fails the test, though less tidily. The original test behaves the same way, so I am keeping the style consistent.

The missing-dependency test's final assertion widens to `mob.func_70089_S() && bystander.func_70089_S() && play.world.explosions.isEmpty()`. Its comment changes from "the mob" to "either mob", so the comment stays true. The expected warning list is untouched: still exactly one message, "Failed to load dependency entity for procedure AHIT!". With two mobs in the world, a procedure that wrongly fell back to some arbitrary entity when the `entity` key is missing could now be caught even if it happened to pick the bystander.

Nothing outside the class changes, and no check is removed or weakened. Every existing assertion is still present, and the new ones only add constraints. The calls I use are the same ones the file already makes in the same way: `play.mob`, `play.give`, `Game.tick`, `func_195064_c`, `func_70071_h_`, `func_70089_S` and `func_70660_b`, plus JUnit overloads that take a message string. Adding a second zombie probably has no effect on the player-side tests, since they never look at mobs. That is worth keeping in mind if `Play` turns out to cap or share entities, but nothing here suggests it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,18 +32,41 @@
 	 * Mob three blocks from the origin; each test begins with it alive.
 	 */
 	final ZombieEntity mob = play.mob(3, 0, 0);
+	/**
+	 * Second mob on the other side of the origin; no test aims an effect at it
+	 * unless it says so, so it must stay alive whatever happens to {@link #mob}.
+	 */
+	final ZombieEntity bystander = play.mob(-3, 0, 0);
 
 	@Test
 	void rejectKillsWhenItStarts() {
 		mob.func_195064_c(new EffectInstance(RejectPotionEffect.potion, 100, 0, false, false));
 		// RejectPotionEffect kills as soon as it is applied, with no tick in between.
 		assertFalse(mob.func_70089_S());
+		// Only the mob holding the effect dies, neither at once nor on a later tick.
+		assertTrue(bystander.func_70089_S());
+		bystander.func_70071_h_();
+		assertTrue(bystander.func_70089_S());
 	}
 
 	@Test
 	void killKillsOnItsFirstTick() {
 		mob.func_195064_c(new EffectInstance(KillPotionEffect.potion, 100, 0, false, false));
 		// KillPotionEffect leaves the mob alive until the mob's own tick runs.
+		assertTrue(mob.func_70089_S());
+		mob.func_70071_h_();
+		assertFalse(mob.func_70089_S());
+		// Ticking a mob without the effect leaves it alive.
+		bystander.func_70071_h_();
+		assertTrue(bystander.func_70089_S());
+	}
+
+	@Test
+	void eachMobIsKilledOnlyByItsOwnEffect() {
+		mob.func_195064_c(new EffectInstance(KillPotionEffect.potion, 100, 0, false, false));
+		bystander.func_195064_c(new EffectInstance(RejectPotionEffect.potion, 100, 0, false, false));
+		// Rejecting the bystander must not end the mob that is still waiting for its kill tick.
+		assertFalse(bystander.func_70089_S());
 		assertTrue(mob.func_70089_S());
 		mob.func_70071_h_();
 		assertFalse(mob.func_70089_S());
@@ -55,6 +79,24 @@
 		EffectInstance power = play.player.func_70660_b(DivinePowerrrrrPotionEffect.potion);
 		assertEquals(255, power.func_76458_c());
 		assertFalse(power.func_205348_f());
+	}
+
+	@Test
+	void withoutTheDestroyerOfMatterThereIsNoDivinePower() {
+		Game.tick(play.player);
+		assertNull(play.player.func_70660_b(DivinePowerrrrrPotionEffect.potion));
+	}
+
+	@Test
+	void divinePowerLastsWhileTheDestroyerOfMatterIsCarried() {
+		play.give("destroyer_of_matter");
+		// Every tick spent carrying it must leave the same effect in place, not only the first.
+		for (int tick = 1; tick <= 3; tick++) {
+			Game.tick(play.player);
+			EffectInstance power = play.player.func_70660_b(DivinePowerrrrrPotionEffect.potion);
+			assertEquals(255, power.func_76458_c(), "amplifier after tick " + tick);
+			assertFalse(power.func_205348_f(), "flag after tick " + tick);
+		}
 	}
 
 	@Test
@@ -84,7 +126,7 @@
 			logger.removeAppender(appender);
 		}
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure AHIT!"), warnings);
-		// Neither call may kill the mob or cause an explosion.
-		assertTrue(mob.func_70089_S() && play.world.explosions.isEmpty());
+		// Neither call may kill either mob or cause an explosion.
+		assertTrue(mob.func_70089_S() && bystander.func_70089_S() && play.world.explosions.isEmpty());
 	}
 }
